The home lesson grid handles its seven click areas as seven copies of the same thing. Seven separate fields, seven lookups, seven listener bindings and a seven-case switch all restate which area belongs to which slot. Adding, removing or reordering a slot means touching several places that must stay in step, and a slip would quietly open the wrong lesson. The circle drawing code also has branches whose two sides do exactly the same thing. The slot-to-child mapping should live in one place, and the dead branches should go. Nothing a user sees should change.

Today the class keeps seven private RelativeLayout fields, one per click area, from viewKca01Kcb00 to viewKca02Kcb02. findViewOfBase fills each one with its own findViewById call. ViewClickBindOfBase then sets a listener on each of them in seven nearly identical lines. ItemClickListener works out which area was tapped with a switch on v.getId(). That switch has seven cases, and each one calls onviewOnclick with questionEntity.getChildren().get(n) and the same n.

The slot order is therefore written down several times. It appears in the field list, in the lookups, in the binding lines and in the case labels with their hard-coded indices 0 to 6. The comment in findViewOfBase already admits that the order of the circle and title adds has to match ItemClickListener. Nothing in the code enforces that. The weakness is duplication of a single fact: the ordered list of click area ids.

I want that fact stated once. I will use a static final int array holding the seven click area ids in slot order. Entries 0 to 4 are the kca01 areas kcb00 to kcb04, and entries 5 and 6 are kca02 kcb01 and kcb02. This is the same order the circle and title lists are filled in. The position of an id in the array then is the child index that a tap on that area opens. A RelativeLayout array of the same length replaces the seven fields.

findViewOfBase fills that array by looping over the ids. ViewClickBindOfBase loops over the array and sets one listener on every area. The click handler searches the id table for the tapped view's id and uses the position it finds.

I considered a different key for the click handler: looking up the tapped view itself in a list of click areas with indexOf. The circle and title lists are appended on every findViewOfBase call, and a list of click areas built the same way would grow in step. After a second retrunBaseView and findViewOfBase, indexOf on the new views would return 7 or more. That would change which child opens. Matching on the id against a fixed table keeps exactly today's behaviour, because the switch also keyed on the id.

For the same reason the click area array is assigned in place rather than appended. A repeated findViewOfBase overwrites the entries, just as it overwrote the seven fields before. ViewClickBindOfBase therefore binds only the areas of the latest inflated view.

The switch also had no default branch, so a view id outside the seven did nothing. The loop keeps that: if no table entry matches, it falls through and the method ends without a call. Once it finds a match it calls onviewOnclick and returns. The ids are distinct, so at most one entry can match, as at most one case label could.

Two concrete taps show the mapping is unchanged. A tap on view_kca02_kcb01 used to hit the case that calls get(5) with pos 5. Under the table, that id sits at position 5, so the handler again calls onviewOnclick(questionEntity.getChildren().get(5), 5). Now take an entity with only five children and a tap on view_kca02_kcb02. The old case asked for get(6) and threw IndexOutOfBoundsException. The new code finds the id at position 6 and makes the same get(6) call, so it throws the same way. I will reword the comment above the loop so it describes that condition in terms of the table.

ViewClickBindOfBase used to create a fresh ItemClickListener for each area. The listener holds no per-area state and dispatches only on the id, so one shared instance behaves the same. The comment there says each area gets its own instance, which will no longer be true, so I will rewrite it. The rule that findViewOfBase must run first still holds. If it has not run, the array entries are null and the first setOnClickListener throws NullPointerException, just as the first null field did before.

Two smaller pieces of dead duplication in the drawing path serve the same cleanup. In updataBttomView, an unlocked child goes through if (be.isDownloaded()), and both branches call initNormalViews(i, be). The branch decides nothing. isDownloaded is probably a plain getter with no side effect, so dropping the test leaves the unlocked path as a single initNormalViews call. The comment above it already says unlocked children get the normal circle whether downloaded or not, and it stays accurate.

In initNormalViews, when the status is nonzero, the code computes process and then branches on process == 100. Both arms call setStrokeUndone with ResourceUtil.getResId("csv_stroke_undone"). After the if/else, the same call appears a third time before setProgress(process). Every path applies the same stroke, twice in a row. I will replace all of that with one setStrokeUndone call followed by setProgress(process).

Take a child with a nonzero status, finished count 3 and total 4. Today process is 3*100/4 = 75, the else arm sets the undone stroke, the line after the branch sets it again, and setProgress(75) follows. Afterwards the stroke is set once and setProgress(75) follows. A finished child with 4 of 4 gives 100, and the only difference is again the repeated identical setter call. The setter is probably idempotent and getResId probably has no side effect, so the drawn circle should be the same. The rest of initNormalViews, which sets the base color, strings[i], colors[i] and the other resources before refresh, stays as it is.

Nothing outside the class depends on what goes away. The seven click area fields are private, and so is the listener creation. The public extra keys such as EXTRA_QUESTION_NAME and EXTRA_CLICK_TYPE, and the BaseViewRealize methods that MainV5Fragment drives, keep their names and signatures. The lines that read those extras from the started intents are unaffected, because jumpNext does not change. The RelativeLayout import stays in use through the new array. The findViewById calls into the array elements rely on the same generic return type the file already uses when it assigns its typed fields.

A test should pin the mapping from click area id to child index for all seven areas. With a questionEntity of seven named, unlocked children, a click on each area should start an activity carrying the matching child's key. This is the same extra the existing intent checks read. A second case should check that a click on an id outside the table starts nothing. A third should check that, after findViewOfBase and ViewClickBindOfBase, every one of the seven areas has a listener attached. For the drawing side, a child with status nonzero and 3 of 4 finished should still show progress 75 with the undone stroke applied.

@@ -79,14 +79,25 @@
      */
     private ArrayList<TextView> textViews = new ArrayList<>();
     //点击区域
-    private RelativeLayout viewKca01Kcb00;
-    private RelativeLayout viewKca01Kcb01;
-    private RelativeLayout viewKca01Kcb02;
-    private RelativeLayout viewKca01Kcb03;
-    private RelativeLayout viewKca01Kcb04;
-
-    private RelativeLayout viewKca02Kcb01;
-    private RelativeLayout viewKca02Kcb02;
+    /**
+     * Ids of the seven click areas in slot order: 0 to 4 are the kca01 areas kcb00 to kcb04, and 5
+     * and 6 are kca02 kcb01 and kcb02. The position of an id here is the child index a tap on that
+     * area opens, and matches the order of circleStateView and textViews.
+     */
+    private static final int[] CLICK_AREA_IDS = new int[]{
+            R.id.view_kca01_kcb00,
+            R.id.view_kca01_kcb01,
+            R.id.view_kca01_kcb02,
+            R.id.view_kca01_kcb03,
+            R.id.view_kca01_kcb04,
+            R.id.view_kca02_kcb01,
+            R.id.view_kca02_kcb02
+    };
+    /**
+     * Click areas looked up by findViewOfBase, indexed like CLICK_AREA_IDS; each call replaces the
+     * previous entries.
+     */
+    private RelativeLayout[] clickAreas = new RelativeLayout[CLICK_AREA_IDS.length];
 
     /**
      * Login state read from the account API on each tap of a locked slot and handed to
@@ -136,17 +147,12 @@
      */
     @Override
     public void ViewClickBindOfBase() {
-        // Each click area gets its own listener instance, but the listener dispatches on the view
-        // id, so all seven share one logic; findViewOfBase must run first or these fields are
-        // null.
-        viewKca01Kcb00.setOnClickListener(new MainFragmentRealize.ItemClickListener());
-        viewKca01Kcb01.setOnClickListener(new MainFragmentRealize.ItemClickListener());
-        viewKca01Kcb02.setOnClickListener(new MainFragmentRealize.ItemClickListener());
-        viewKca01Kcb03.setOnClickListener(new MainFragmentRealize.ItemClickListener());
-        viewKca01Kcb04.setOnClickListener(new MainFragmentRealize.ItemClickListener());
-
-        viewKca02Kcb01.setOnClickListener(new MainFragmentRealize.ItemClickListener());
-        viewKca02Kcb02.setOnClickListener(new MainFragmentRealize.ItemClickListener());
+        // One listener serves all seven click areas because it dispatches on the view id;
+        // findViewOfBase must run first or the entries of clickAreas are null.
+        View.OnClickListener listener = new MainFragmentRealize.ItemClickListener();
+        for (RelativeLayout clickArea : clickAreas) {
+            clickArea.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -172,14 +178,9 @@
         circleStateViewKca02Kcb01 = view.findViewById(R.id.circleStateView_kca02_kcb01);
         circleStateViewKca02Kcb02 = view.findViewById(R.id.circleStateView_kca02_kcb02);
 
-        viewKca01Kcb00 = view.findViewById(R.id.view_kca01_kcb00);
-        viewKca01Kcb01 = view.findViewById(R.id.view_kca01_kcb01);
-        viewKca01Kcb02 = view.findViewById(R.id.view_kca01_kcb02);
-        viewKca01Kcb03 = view.findViewById(R.id.view_kca01_kcb03);
-        viewKca01Kcb04 = view.findViewById(R.id.view_kca01_kcb04);
-
-        viewKca02Kcb01 = view.findViewById(R.id.view_kca02_kcb01);
-        viewKca02Kcb02 = view.findViewById(R.id.view_kca02_kcb02);
+        for (int i = 0; i < CLICK_AREA_IDS.length; i++) {
+            clickAreas[i] = view.findViewById(CLICK_AREA_IDS[i]);
+        }
 
         home_index_layout = view.findViewById(R.id.home_index_layout);
 
@@ -268,11 +269,7 @@
                 // Unlocked children get the normal circle whether downloaded or not; locked ones
                 // get the lock look.
                 if (be.isUnlocked()) {
-                    if (be.isDownloaded()) {
-                        initNormalViews(i, be);
-                    } else {
-                        initNormalViews(i, be);
-                    }
+                    initNormalViews(i, be);
                 } else {
                     /*锁住的课程*/
                     initLockView(i, be);
@@ -325,11 +322,7 @@
         if (be.getStatus() != 0) {
             int process = be.getFinishedCount() * 100 / be.getTotalCount();
 
-            if (process == 100) {
-                circleStateView.get(i).setStrokeUndone(ResourceUtil.getResId("csv_stroke_undone"));
-            } else {
-                circleStateView.get(i).setStrokeUndone(ResourceUtil.getResId("csv_stroke_undone"));
-            }
+            // The undone stroke is the same whether or not the slot is complete.
             circleStateView.get(i).setStrokeUndone(ResourceUtil.getResId("csv_stroke_undone"));
             circleStateView.get(i).setProgress(process);
         }
@@ -429,45 +422,15 @@
     class ItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Each click area maps to a fixed child index from 0 to 6, so questionEntity must have
-            // at least that many children or get throws IndexOutOfBoundsException.
-            switch (v.getId()) {
-                case R.id.view_kca01_kcb00:
-
-                    onviewOnclick(questionEntity.getChildren().get(0),0);
-
-                    break;
-                case R.id.view_kca01_kcb01:
-
-                    onviewOnclick(questionEntity.getChildren().get(1),1);
-
-                    break;
-                case R.id.view_kca01_kcb02:
-
-                    onviewOnclick(questionEntity.getChildren().get(2),2);
-
-                    break;
-                case R.id.view_kca01_kcb03:
-
-                    onviewOnclick(questionEntity.getChildren().get(3),3);
-
-                    break;
-                case R.id.view_kca01_kcb04:
-
-                    onviewOnclick(questionEntity.getChildren().get(4),4);
-
-                    break;
-                case R.id.view_kca02_kcb01:
-
-                    onviewOnclick(questionEntity.getChildren().get(5),5);
-
-                    break;
-                case R.id.view_kca02_kcb02:
-
-                    onviewOnclick(questionEntity.getChildren().get(6),6);
-
-                    break;
-
+            // The position of the tapped area's id in CLICK_AREA_IDS is the child index it opens,
+            // so questionEntity must have more children than that index or get throws
+            // IndexOutOfBoundsException. An id outside the table is ignored.
+            int id = v.getId();
+            for (int i = 0; i < CLICK_AREA_IDS.length; i++) {
+                if (CLICK_AREA_IDS[i] == id) {
+                    onviewOnclick(questionEntity.getChildren().get(i), i);
+                    return;
+                }
             }
         }
     }
